Work form submissions kept on the device expire after a fixed 7 days, and expired ones are removed only while the pending forms are being loaded. Callers cannot ask for a longer or shorter retention period, and they cannot clear old submissions without reading every remaining one as well.

Let callers choose the period in whole days, and let them remove expired submissions as a separate step, through deleteExpiredForms, which reports how many were removed. A period below one day should be rejected with IllegalArgumentException. Calls that give no period must keep the present 7 days.

Today loadPendingForms does two jobs in one pass over the directory. For each file it computes the distance between now and lastModified, truncates that distance to whole days, and compares the result with the literal 7. A file at or past that limit is logged and deleted, and any other file is opened and decoded. The literal sits in the middle of the lambda, so no caller can influence it, and the deletion has no entry point of its own.

The second limitation matters because of how decoding fails. A file that cannot be decoded throws out of the whole call, as the comment beside the decode says. Any expired file that comes later in the listing is then not reached and stays on disk. A caller that only wants to clear old submissions therefore depends on every fresh file being readable, and it also pays for decoding objects that it will throw away.

I want the period to be a parameter of the call rather than of the WorkFormStorage constructor. The constructor takes only the Application, and the instance reaches its users through providers, so it is probably built by dependency injection code that a new constructor argument could disturb. A per-call value also suits the need better, because one caller may want to load with a generous period while another clears with a short one. A default of 7 on the parameter keeps every existing call valid. PendingWorkFormSubmissionSync, for example, calls loadPendingForms with no argument and will go on getting the 7-day rule.

For the separate clean-up I add deleteExpiredForms, with the same parameter and the same default. It lists the directory, applies the same age test and deletes what is too old, but it never opens a file. It returns an Int rather than Unit, because a caller that schedules a clean-up will probably want to know whether anything happened. I considered having loadPendingForms call it first and then list what is left, but that would list the directory twice and read each surviving file's age twice. It would also leave a small window in which a file could cross the limit between the two passes.

Instead, the two functions share the pieces that must agree. The age calculation moves into daysFromNow, which keeps abs and inWholeDays exactly as they are, and the log line with its delete call moves into deleteExpired. With one definition of age, the two functions cannot drift apart on how old a file is. The log text stays the same, and loadPendingForms still ignores whether the delete succeeded, so a file that cannot be removed is left out of the returned list just as it is now.

Take a file last modified 10 days ago. Under the present lines daysPast is 10, the test 10 >= 7 holds, and the file is deleted with no way for the caller to prevent it. Under the new lines a call without an argument does the same, while loadPendingForms(14) tests 10 >= 14, keeps the file and decodes it. In the other direction, a file that is 3 days old always survives today, but deleteExpiredForms(2) removes it and counts it.

Truncation deserves care, since callers now choose the number. A file aged 6 days and 23 hours yields 6, so the default keeps it, and a period of 6 deletes it. A timestamp in the future counts by its distance in the same way, because abs is still applied. Neither rule is new, but the comment that explains them uses 8 days and 6 days 23 hours as examples, and those outcomes hold for the default period but not for every period. I reword it to say so.

A period of 0 would be dangerous, because every age is at least 0 and the call would delete every submission, including one saved a moment earlier. A negative number would do the same. I reject both with require, which throws IllegalArgumentException, and the check runs before withContext, so nothing on disk is touched. I prefer that to silently raising the value to 1, since a caller passing 0 has probably made a mistake that should surface. No upper bound is needed, because a very large period simply means that nothing expires.

The count has to be honest about failures. File.delete returns false when the file could not be removed, and deleteExpiredForms counts a file only when the delete returns true. If a file vanishes between the listing and the age check, lastModified returns 0, which looks decades old. The delete then returns false and the file is not counted. When formsDirectory is null, or listFiles returns null, the result is 0, which matches the empty list from loadPendingForms.

The default lives in the companion object as DEFAULT_RETENTION_DAYS, so both signatures refer to one value and a caller can build on it. Several comments also need attention. The opening comment states the 7-day rule as fixed, and the comment on formsDirectory describes only what loadPendingForms does with null. No import changes, since the same clock, instant and abs calls remain in use.

A test should set lastModified explicitly on files in the forms directory. With the default period, a file of 8 days should disappear and one of 6 days should be returned; with a period of 14, both should be returned. For deleteExpiredForms, I would place an undecodable fresh file beside an expired one, then check that the result is 1, that the fresh file is still there, and that nothing is thrown. Finally, periods of 0 and -1 should throw from both functions and leave the directory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps work form submissions as JSON files in a private subdirectory, one file per random UUID.
  * saveForm writes a new file. loadPendingForms reads every file back and first deletes any whose
- * last-modified time is 7 or more whole days away from now. deleteForm removes a file by its id.
+ * last-modified time is at least the retention period away from now, counted in whole days and 7 by
+ * default. deleteExpiredForms does only that deletion and decodes nothing. deleteForm removes a
+ * file by its id.
  * All file access runs on the IO dispatcher, and the directory is created on demand each time it
  * is read.
  */
@@ -29,7 +31,7 @@
 
     /**
      * This is recomputed on every access and returns null if mkdirs fails or anything throws, in
-     * which case loadPendingForms returns an empty list.
+     * which case loadPendingForms returns an empty list and deleteExpiredForms returns 0.
      */
     private val formsDirectory: File?
         get() {
@@ -44,28 +46,62 @@
             }
         }
 
-    suspend fun loadPendingForms(): List<LocalWorkFormSubmission>{
+    /**
+     * Files that are retentionDays or more whole days away from now are deleted instead of being
+     * returned. Throws IllegalArgumentException if retentionDays is not positive.
+     */
+    suspend fun loadPendingForms(
+        retentionDays: Int = DEFAULT_RETENTION_DAYS
+    ): List<LocalWorkFormSubmission>{
+        requireValidRetention(retentionDays)
         return withContext(Dispatchers.IO) {
             formsDirectory?.listFiles()?.mapNotNull {
-                val timeInterval = Clock.System.now() - Instant.fromEpochMilliseconds(it.lastModified())
-                // abs lets a future timestamp count by its distance too, and inWholeDays
-                // truncates. For example, 8 days old gives 8 and the file is deleted, while 6 days
-                // 23 hours gives 6 and the file is kept.
-                val daysPast = abs(timeInterval.inWholeDays)
-                if (daysPast >= 7) {
-                    Logger2.i("Found expired workform submission: ${it.name}, deleting")
-                    it.delete()
+                val daysPast = daysFromNow(it)
+                if (daysPast >= retentionDays) {
+                    deleteExpired(it)
                     return@mapNotNull null
                 }
                 Logger2.i("Pending form created since $daysPast day(s) ago")
                 // A file that fails to decode throws out of the whole call rather than being
-                // skipped.
+                // skipped, so expired files listed after it stay until the next clean-up.
                 it.inputStream().use {
                     JsonConfig.Default.decode<LocalWorkFormSubmission>(it)
                 }
             }
                 ?: emptyList()
         }
+    }
+
+    /**
+     * Deletes the files that are retentionDays or more whole days away from now, without decoding
+     * any file, and returns how many were removed. A file that could not be deleted is not counted.
+     * Throws IllegalArgumentException if retentionDays is not positive.
+     */
+    suspend fun deleteExpiredForms(retentionDays: Int = DEFAULT_RETENTION_DAYS): Int {
+        requireValidRetention(retentionDays)
+        return withContext(Dispatchers.IO) {
+            // The predicate deletes each expired file as it counts.
+            formsDirectory?.listFiles()?.count {
+                daysFromNow(it) >= retentionDays && deleteExpired(it)
+            } ?: 0
+        }
+    }
+
+    private fun requireValidRetention(retentionDays: Int) {
+        require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+    }
+
+    private fun daysFromNow(file: File): Long {
+        val timeInterval = Clock.System.now() - Instant.fromEpochMilliseconds(file.lastModified())
+        // abs lets a future timestamp count by its distance too, and inWholeDays truncates. For
+        // example, with the default retention, 8 days old gives 8 and the file is deleted, while
+        // 6 days 23 hours gives 6 and the file is kept.
+        return abs(timeInterval.inWholeDays)
+    }
+
+    private fun deleteExpired(file: File): Boolean {
+        Logger2.i("Found expired workform submission: ${file.name}, deleting")
+        return file.delete()
     }
 
     /**
@@ -105,5 +141,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Whole days a saved form is kept when the caller gives no retention period. */
+        const val DEFAULT_RETENTION_DAYS = 7
+    }
 }
